When the vehicle-info screen restores its pager state and the new tab list differs from the earlier one, a page can show a fragment that belongs to another tab, because pages are identified by position. Each restored page should belong to the tab type at its position, and state of tabs no longer in the list should be dropped. Item ids may stop matching positions. Tab order and the constructor stay as they are.

The adapter overrides getItemCount but neither getItemId nor containsItem, so it inherits the FragmentStateAdapter defaults. By default the item id is the position, and containsItem accepts any id from 0 up to, but not including, the item count. FragmentStateAdapter stores its fragments and their saved state under these ids, and ViewPager2 hands that state to the next adapter when the view hierarchy is restored. GarageVehicleInfoFragment assigns a newly constructed GarageVehicleTabsAdapter to its viewPager, so the list behind a restored id is not necessarily the list that produced it. A position is only a valid identity while the list is the same.

Suppose the saved list holds SERVICE_BOOK, COMMUNITY and DOCUMENTS, and the restored adapter receives only SERVICE_BOOK and DOCUMENTS. With the default ids, the community fragment is saved under id 1. The new adapter has two items, so containsItem(1) is true, and the fragment is kept. Position 1 also has id 1, so the pager reuses the community fragment on the page that should be DOCUMENTS, and createFragment is never asked for it. The real documents fragment was saved under id 2, which the new adapter rejects, so its state is lost.

I want the id to come from what the page shows, which is its GarageVehicleTabType. The ordinal of the enum value is a simple choice: it is unique per type, never negative, and so cannot collide with RecyclerView.NO_ID. A hash of the type would not guarantee uniqueness and, for an enum, need not be the same after the process restarts. Disabling state saving on the pager would also avoid the mismatch, but every tab would then lose its state even when the list has not changed. In the example, the COMMUNITY id no longer matches any tab and is discarded, while the DOCUMENTS id matches position 1 and brings back the right fragment with its state.

Both methods have to change together. If only getItemId were overridden, containsItem would still compare ids with the item count, and a tab whose ordinal is not below that count would be treated as removed. A small private conversion used by both keeps them consistent. The scheme assumes that each type occurs at most once in the list, which is probably the case for this screen but should be checked where the list is built. FragmentStateAdapter also derives fragment tags from the item id, so any code that looks up a page by a position-based tag would need to be adapted.

A test should pin down that the id of a given type is equal in two adapters whose lists place it at different positions, and that ids within one list are distinct. It should also check that containsItem returns true for every listed type and false for the id of a type that is absent, including when that id is smaller than the item count. A further test could save the pager state with the three-tab list, restore it with the two-tab list, and expect a documents fragment at position 1. An empty list should make containsItem return false for any id, as it does with the default.

@@ -22,6 +22,10 @@
  * Pages follow the order of the tab list passed in, so tab titles and pages stay aligned only if
  * the same list drives both. Only COMMUNITY receives the community tag to select; every other tab is created
  * without arguments.
+ *
+ * A page is identified by its tab type, not by its position. The pager may hand the saved state of
+ * an earlier adapter to a new one with a different tab list, and the type is what still tells which
+ * fragment belongs to which tab. Each type is therefore expected at most once in the list.
  */
 class GarageVehicleTabsAdapter(
     fragment: Fragment,
@@ -34,6 +38,26 @@
      * tabs.size.
      */
     override fun getItemCount(): Int = tabs.size
+
+    /**
+     * The inherited implementation returns the position, which would attach a restored fragment to
+     * whatever tab now stands at its old position.
+     */
+    override fun getItemId(position: Int): Long = tabs[position].type.toItemId()
+
+    /**
+     * Must agree with getItemId. Restored fragments and saved states whose id is rejected here are
+     * discarded, which is what should happen to tabs that are no longer in the list.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return tabs.any { tab -> tab.type.toItemId() == itemId }
+    }
+
+    /**
+     * The ordinal is unique per type, never negative and the same after the process is recreated,
+     * so ids from a restored state can be compared with the ids of the current tabs.
+     */
+    private fun GarageVehicleTabType.toItemId(): Long = ordinal.toLong()
 
     override fun createFragment(position: Int): Fragment {
         // The when is used as an expression over the enum and must be exhaustive, so a new
